Saving the covers tab tells the concrete screen too little. A subclass hears when the front cover is cleared or replaced, but nothing tells it about the back cover. If a picked cover's file is gone by the time of saving, the pick is silently dropped on either side, and the user may believe it was saved.

After each save, a subclass should be able to learn, in one go, what became of each cover image: untouched, cleared, replaced, or dropped because its file was missing. Existing subclasses must keep working unchanged, and what gets saved must stay the same.

saveToCollectible handles each side with the same decision. If shouldClearCoverOnSave is set, the cover is cleared. Otherwise, if coverToSave is not blank, a File is built from it, and it is handed to the collectible only if it exists. The front side also calls didClearFrontCover or didSetNewFrontCover, while the back side calls nothing, as its comment says.

That leaves two gaps for a subclass. It cannot react to a back cover change at all, for example to refresh a thumbnail or mark the cover for upload. It also cannot tell "the user picked nothing" from "the user picked a cover whose file has disappeared". Both cases fall through the if statements without a trace, because the exists() check has no else branch.

The missing file matters more to the user. A picked cover is a path that waits in the edit screen until the save, and it probably points to a temporary or downloaded file that could be cleaned up in between. The custom flag is written before the image is looked at, so the switch may be saved as on while the image stays the old one. Keeping the old image is a sensible result, but the screen should have a chance to say so.

The most direct extension would be to mirror the front hooks with two for the back cover, and then add one for a missing file on each side. That makes four more methods. A subclass that wants to show a single message when both files are missing would have to collect the calls itself, and it would not know when the last one had arrived. A single callback at the end of the save, carrying a result for each side, avoids that.

So I add didSaveCovers, which takes two CoverOutcome values, front first and back second. CoverOutcome is an enum with UNCHANGED, CLEARED, REPLACED and FILE_MISSING, which match the four paths the existing branches can take. A Boolean per side would not separate a missing file from no pick, and a nullable File would not separate a clear from either of them.

The callback has to be open with an empty body, unlike the abstract front hooks. EditAlbumCoversFragment is a Java class that extends this one and implements only didClearFrontCover and didSetNewFrontCover, so another abstract method would stop it from compiling. With an empty default it inherits the method and behaves as before. I also keep both front hooks where they are, at the same moment relative to the collectible calls, because that subclass relies on them.

The outcome can come straight from the existing control flow. Each outer if becomes an expression whose branches end in an enum value, so the compiler insists that every path yields one. The order of the checks does not change: a clear still wins over a pick, and exists() is still asked once per picked file. Working out the outcome separately, before or after the save, would repeat the conditions and ask the file system twice, and the two answers could differ.

Take a back cover with shouldClearCoverOnSave false and coverToSave "/cache/back.jpg", where that file has been deleted, and a front cover with no clear and a null coverToSave. Under the present lines neither side touches its image and the subclass hears nothing. Under the new lines the images are equally untouched, but didSaveCovers receives UNCHANGED for the front and FILE_MISSING for the back, so the screen can ask the user to pick the back cover again.

As a second example, let the front have shouldClearCoverOnSave true and coverToSave "/cache/front.jpg", while the back has an existing file picked. Today clearFrontCovers and didClearFrontCover run, the picked front path is ignored, and setBackCoverFile runs without any notice. Afterwards the same calls happen in the same order, followed by didSaveCovers with CLEARED and REPLACED. The ignored front pick is not reported separately, since the clear is what took effect.

There are limits to what the values promise, and the comments should state them. CLEARED means that a clear was carried out, even if there was no image to begin with. REPLACED means that the file existed and was handed to the collectible; the present code does not look at any result from setFrontCoverFile or setBackCoverFile, and I do not start doing so. The custom switches are not part of the outcome either, so a save that only flips a switch reports UNCHANGED for both images.

The callback runs on every save, even when both sides are UNCHANGED, because a subclass may want to reset its own state and can easily ignore that pair. It runs after the back cover has been handled, so both images are settled on the collectible by then. The collectible itself has probably not been stored yet, so an override should not assume that it has; the method's comment says so. The comments about who gets notified also need updating, since they describe the front hooks as the only notification.

Tests should use a small subclass that records its calls. For each side they should cover a null path, a blank path, an existing file, a missing file, and a clear combined with a pick, and check the outcome together with the calls made on the collectible. One case should use different outcomes for the two sides, so that swapped arguments are caught. Another should pin down that the front hooks still run before didSaveCovers, that a missing front file triggers neither of them, and that the custom flags are still written when a file is missing.

@@ -3,8 +3,8 @@
  * reads the custom flags and image paths from the current collectible. An activity-scoped view
  * model keeps both covers' edit state between saveCurrentValuesToViewModel and
  * loadValuesFromViewModel. saveToCollectible writes the switches and any pending cover files back,
- * and tells subclasses about front-cover changes through didClearFrontCover and
- * didSetNewFrontCover.
+ * tells subclasses about front-cover changes through didClearFrontCover and didSetNewFrontCover,
+ * and finally reports what happened to both cover images through didSaveCovers.
  */
 package com.renvinia.android.edit
 
@@ -27,6 +27,20 @@
 
     abstract fun didClearFrontCover()
     abstract fun didSetNewFrontCover()
+
+    /**
+     * Called once at the end of every saveToCollectible, after both covers have been handled and
+     * after any front-cover hook has run. The collectible has been updated by then, but do not
+     * assume that it has been stored. Does nothing by default.
+     *
+     * The outcomes describe the cover images only. A save that changes just the custom cover
+     * switches reports UNCHANGED for both.
+     *
+     * @param frontCover what happened to the front cover image
+     * @param backCover what happened to the back cover image
+     */
+    open fun didSaveCovers(frontCover: CoverOutcome, backCover: CoverOutcome) {
+    }
 
     init {
         // Each getter reads collectible on every access and falls back to false or null while
@@ -81,29 +95,62 @@
         collectible.setHasCustomCover(frontCoverView.customCoverSwitch.isChecked)
 
         // Clearing takes precedence over a newly picked cover. A new path is applied only if it is
-        // non-blank and the file exists, and only then is the subclass notified.
-        if (frontCoverView.shouldClearCoverOnSave) {
+        // non-blank and the file exists. The front-cover hooks run only for a clear or an applied
+        // file; a missing file is reported only through didSaveCovers.
+        val frontCoverOutcome = if (frontCoverView.shouldClearCoverOnSave) {
             collectible.clearFrontCovers()
             didClearFrontCover()
+            CoverOutcome.CLEARED
         } else if (frontCoverView.coverToSave.isNotNullOrBlank()) {
             val frontCover = File(frontCoverView.coverToSave ?: "")
             if (frontCover.exists()) {
                 collectible.setFrontCoverFile(frontCover, true, 0, filePathHelper)
                 didSetNewFrontCover()
+                CoverOutcome.REPLACED
+            } else {
+                CoverOutcome.FILE_MISSING
             }
+        } else {
+            CoverOutcome.UNCHANGED
         }
 
         collectible.setHasCustomBackCover(backCoverView.customCoverSwitch.isChecked)
 
-        // The back cover follows the same rules but calls no hook.
-        if (backCoverView.shouldClearCoverOnSave) {
+        // The back cover follows the same rules but has no hooks of its own. All of its outcomes
+        // are reported through didSaveCovers.
+        val backCoverOutcome = if (backCoverView.shouldClearCoverOnSave) {
             collectible.clearBackCover()
+            CoverOutcome.CLEARED
         } else if (backCoverView.coverToSave.isNotNullOrBlank()) {
             val backCover = File(backCoverView.coverToSave ?: "")
             if (backCover.exists()) {
                 collectible.setBackCoverFile(backCover, true, filePathHelper)
+                CoverOutcome.REPLACED
+            } else {
+                CoverOutcome.FILE_MISSING
             }
+        } else {
+            CoverOutcome.UNCHANGED
         }
+
+        didSaveCovers(frontCoverOutcome, backCoverOutcome)
+    }
+
+    /**
+     * What saveToCollectible did with one cover image.
+     */
+    enum class CoverOutcome {
+        /** No clear was requested and no new cover was picked. */
+        UNCHANGED,
+
+        /** The cover was cleared, even if there was no image before or a new cover was picked. */
+        CLEARED,
+
+        /** The picked file existed and was handed to the collectible. */
+        REPLACED,
+
+        /** A new cover was picked but its file does not exist, so the image was left alone. */
+        FILE_MISSING
     }
 
     class MyViewModel : ViewModel() {
